The team name field on the last registration step can offer suggestions that do not belong to the text in it. After an edit, the rows from the previous text stay visible and tappable until a new answer comes, and they remain if that answer is a failure or has no list. Slow answers can also overwrite newer ones. Picking a suggestion sends another lookup for the name just picked, and an answer with no teams leaves an empty panel open. Only suggestions for the current text should ever appear, so nobody registers with the wrong team.

The team field drives a small suggestion panel, team_ll, and the present code treats the panel's visibility, its rows and the running lookups as three unrelated things. The text watcher makes the panel visible as soon as the trimmed text is not empty and then asks the presenter for teams. The rows inside the panel change only when getDataSuccess arrives with a non-null list. Between those two moments the panel shows whatever the last successful answer put there.

That gap is the core of the problem. Each row carries its own click listener, which writes the row's team name into the field, so a leftover row is not just a cosmetic flaw: it can be tapped, and the tap puts a name into the registration that has nothing to do with what was typed. On a slow connection the window can last long enough to matter.

Two outcomes make the leftover rows permanent. When the answer carries a null list, getDataSuccess clears the backing list but skips initView, so the old views stay in team_ll although the data behind them is gone. When the lookup fails, getDataFail only dismisses the progress and the rows are not touched. In both cases the panel remains open with suggestions for an earlier text until some later answer replaces them.

Ordering is the second weakness. Every non-blank edit sends a query at once, and neither callback says which text it answers. Suppose the field goes from "ab" to "abc", the answer for "abc" comes first with one team, and the answer for "ab" comes second with five. Under the present lines the second answer wins: the list is cleared, refilled with five teams, and the rows for "ab" sit under a field that reads "abc". Nothing corrects that until the next edit.

The third case is the tap itself. The click handler calls setText, the watcher runs inside that call, sees a non-empty text, shows the panel and sends a query for the name that has just been picked. The handler then hides the panel, so the answer fills a hidden one. The request is wasted, and its rows become the leftovers that flash up on the next edit.

Since the callbacks identify nothing, the screen has to know by itself which text an answer belongs to. The simplest way that needs no change to the presenter or the view interface is to let only one query be out at a time. I keep its text in queriedText, and let content stand for the text whose suggestions are wanted. When an answer comes, comparing the two tells me whether it is still of use.

If they differ, the answer is dropped and, provided content is not empty, a query for the present content goes out. In the example, "ab" is sent and typing "abc" only updates content. The answer for "ab" arrives, does not match, adds no rows, and "abc" is sent. Its single team then appears. Intermediate texts are skipped altogether: typing "a", "ab", "abc" quickly leads to queries for "a" and "abc" only, if the first answer comes after the last keystroke.

I considered two lighter options. Filtering the returned teams by whether their name contains the typed text would need no bookkeeping, but it assumes how the server matches, and it would hide legitimate hits if matching is looser than that. Counting requests and accepting only the last answer fails for the reason above: answers may come out of order, so the last to arrive is not necessarily the answer to the last text sent.

The cost of running one query at a time is latency. A new text may wait for the answer to an older one before its own lookup starts. For a suggestion list I find that acceptable, and it also reduces the number of requests while someone types. It does rest on the presenter reporting every query exactly once, through either getDataSuccess or getDataFail. That is probably so, given that the view has just these two outcomes, but it still has to be checked, because a query that never reports back would hold up all later ones.

The panel follows a single rule: every change of the wanted text empties and hides it, and only an answer that matches the wanted text and contains at least one team shows it again. This covers the failure case without extra work in getDataFail, since the rows are already gone by then. It covers the null list too, because getDataSuccess now treats null as no teams and always goes through initView. An empty list leaves the panel hidden, where today the watcher has already opened it and initView leaves it open with nothing inside.

Hiding on each edit means the panel closes briefly while a lookup runs, where today it stays open with old rows. I prefer that to the alternative of keeping the rows but disabling them, which would still display names that do not match and would need a second visual state. An edit that only adds a trailing space also goes through the same path. While the lookup for "ab" is still out, "ab " trims to the same content and the answer is accepted.

For the tap I need the watcher to tell a programmatic write from typing. A short-lived flag around setText does it: the watcher runs synchronously within the call, so the flag is true exactly for that one notification and false afterwards. Picking also sets the wanted text to empty, so an answer still on its way for what was typed before the tap is discarded instead of reopening the panel. If the user then edits the picked name, a normal search starts from the edited text.

Both callbacks keep calling dismissProgress first, as they do now. That order matters a little, because a follow-up query may be sent from within the callback, and anything the presenter might display for it should not be taken down straight away. The registration flow as such is outside this problem. The screen is opened from the password step with a bundle, and nothing about that call is affected.

A test with a fake presenter should pin down the sequence instead of single calls. Typing "ab" then "abc" must send "ab" only, and after its answer send "abc" and show no row for "ab". A failure for "ab" in the same sequence must also lead to "abc" being sent. Picking a row must send nothing, fill the field and leave the panel hidden even when a late answer follows. Clearing the field while a query is out must end with a hidden panel and no further query, and both a null and an empty list must leave the panel hidden with no child views.

@@ -1,7 +1,8 @@
 /*
  * Last registration step: collects a person's name and a team name, and submits them with the
  * mobile, password and area code passed in the Intent. Typing in the team field asks the presenter
- * for matching teams and shows them as tappable rows that fill the field. When the save returns
+ * for matching teams, one query at a time, and shows the answer to the current text as tappable
+ * rows that fill the field. When the save returns
  * status 0, Utils.autoLogin runs. BusEvents on the EventBus then decide the outcome: type 36
  * fetches the profile, caches it in SPUtils, sets the RongIM user, starts friend sync and opens
  * MainActivity, while type 45 shows an error. The EventBus registration made in setupToolbar is
@@ -75,11 +76,25 @@
     private String mobile;
 
     private GetTeamDataPresenter presenter;
-    private String content;
-
-    /**
-     * Latest team suggestions; replaced on each presenter success and turned into rows by
-     * initView.
+    /**
+     * Trimmed text whose suggestions are wanted; empty while the team field is blank and after a
+     * suggestion has been picked.
+     */
+    private String content = "";
+    /**
+     * Text of the team query still waiting for its answer; null when none is out. The presenter
+     * callbacks do not say which text they answer, so only one query runs at a time.
+     */
+    private String queriedText;
+    /**
+     * True only while a picked suggestion is written into the team field, so that the text
+     * watcher does not take it for typing.
+     */
+    private boolean fillingTeamName;
+
+    /**
+     * Team suggestions for content; emptied whenever content changes and turned into rows by
+     * initView once the matching answer is in.
      */
     private List<TeamBean> list = new ArrayList<>();
     private String areaCode;
@@ -112,23 +127,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                content = editable.toString().trim();
-                // Each non-blank edit sends a new presenter query. Tapping a suggestion calls
-                // setText, which lands here too and sends one more query; the click handler then
-                // hides the panel, so that result refills it while it is hidden.
-                if (!TextUtils.isEmpty(content)){
-                    team_ll.setVisibility(View.VISIBLE);
-                    presenter.getTeamData(content);
-                }else {
-                    team_ll.setVisibility(View.GONE);
-                }
+                // Picking a suggestion calls setText, which lands here too but is not a search.
+                if (fillingTeamName) {
+                    return;
+                }
+                searchTeams(editable.toString().trim());
             }
         });
+    }
+
+    /**
+     * Makes text the one whose suggestions are wanted. Rows for the previous text go away at
+     * once; an empty text only clears the panel.
+     */
+    private void searchTeams(String text) {
+        content = text;
+        hideSuggestions();
+        sendTeamQuery();
+    }
+
+    /**
+     * Asks the presenter for teams matching content, unless nothing is wanted or an earlier query
+     * is still out. In the latter case finishTeamQuery catches up later.
+     */
+    private void sendTeamQuery() {
+        if (queriedText != null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Set before the call so that the state is right even if the answer comes immediately.
+        queriedText = content;
+        presenter.getTeamData(content);
+    }
+
+    /**
+     * Ends the running query and, if the wanted text has changed meanwhile, sends the next one.
+     *
+     * @return true if the answer belongs to the text that is wanted now
+     */
+    private boolean finishTeamQuery() {
+        boolean current = content.equals(queriedText);
+        queriedText = null;
+        if (!current) {
+            sendTeamQuery();
+        }
+        return current;
+    }
+
+    /**
+     * Fills the team field with a picked suggestion without searching for it again. Clearing the
+     * wanted text also discards an answer that is still on its way.
+     */
+    private void pickTeam(String pickedName) {
+        fillingTeamName = true;
+        team_name_et.setText(pickedName);
+        fillingTeamName = false;
+        searchTeams("");
+    }
+
+    private void hideSuggestions() {
+        list.clear();
+        team_ll.removeAllViews();
+        team_ll.setVisibility(View.GONE);
     }
 
     private void initView() {
         // Old rows are removed first so suggestions from earlier queries do not pile up.
         team_ll.removeAllViews();
+        // The panel is shown only when there is at least one team to pick.
+        team_ll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the left margin is converted from 10dp; the other three are 10 raw pixels.
@@ -145,8 +211,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    team_name_et.setText(name);
-                    team_ll.setVisibility(View.GONE);
+                    pickTeam(name);
                 }
             });
             team_ll.addView(textView);
@@ -212,17 +277,23 @@
     @Override
     public void getDataSuccess(ArrayList<TeamBean> list) {
         dismissProgress();
+        // An answer for a text that is no longer wanted must not reach the panel.
+        if (!finishTeamQuery()) {
+            return;
+        }
         this.list.clear();
-        // Rows are rebuilt only for a non-null list.
+        // A null list counts as no teams.
         if (list != null) {
             this.list.addAll(list);
-            initView();
-        }
+        }
+        initView();
     }
 
     @Override
     public void getDataFail(String error) {
         dismissProgress();
+        // The panel was already cleared when the text changed, so no old rows are left here.
+        finishTeamQuery();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(BusEvent event) {
